After setEnable is called, a collector of isEnable hears nothing until the cooker sends its next full program state, so a grill switch on screen lags or jumps back to its old position. Anyone already collecting isEnable should see the requested value as soon as the command has been sent. One differing state straight after the request should not undo that value, because it may be out of date. If the following state still disagrees, the cooker's own value must win, so that a refused command does not leave a false reading. Without a request, isEnable should report what it does today.

At present setEnable hands a SetGrill command to adapter.send and does nothing else. isEnable is built only from fullProgramStateArray: it drops empty arrays and maps byte 16 to a Boolean. The two methods share no state, so a request becomes visible only when the cooker's own state stream carries it back. A state array that was read before the command took effect is shown as the truth, even though the user has just asked for the opposite.

Take a grill that is off, so the last array has 0 at byte 16 and the collector has received false. The caller runs setEnable(true), the next array still has 0, and the one after has 1. Today the collector receives false, nothing at the moment of the request, false again and then true. With the change it receives false, true when send returns, true for the stale array and true for the confirming one.

The simplest answer is to merge the requests with the reports and let the latest value win. That closes the first gap, but the stale array in the example would still flip the switch back for one report. The opposite extreme, holding the request until the cooker agrees, would show a wrong value for as long as the cooker refuses. I therefore keep a small accumulator, GrillView, which remembers the shown value and whether it is still unconfirmed. The first differing report is absorbed and clears that mark, and the next report counts whatever it says. If the command in the example is refused and both later arrays have 0, the collector receives false, true, true and then false.

Requests travel through a MutableSharedFlow without replay, with one extra buffer slot and DROP_OLDEST. If two requests pile up, only the newer one matters, and tryEmit never makes setEnable wait for a slow collector. I emit after adapter.send rather than before it, so an exception from send leaves the shown value alone. Whether send also waits for the cooker's answer is something I still have to check. Tolerating one stale report is useful in either case, because a state array may already be on its way.

Because there is no replay, a collector that starts after the request begins with whatever the state stream gives it. I accept that: replaying an old request to a new collector could override a much newer report, and the aim is to help a screen that is already collecting. The accumulator also lives inside each isEnable flow, so two collectors cannot disturb each other's unconfirmed mark.

Without a request, the output stays the same. The initial GrillView has no value and mapNotNull drops it, so no extra item appears at the start, and each non-empty array still gives exactly one item. I do not remove repeated values, since collectors receive them today. The byte test shrinks to a comparison with 1, because the check against 0 adds nothing: 1 is enabled, while 0 and 2 are both disabled, as before.

Two side effects need care. The merged flow contains a shared flow that never completes, so isEnable no longer completes even if the state stream does; that stream is probably open for the whole connection, so I expect no caller to rely on its end. The rule also counts reports rather than time, so a refused command is corrected only at the second later report. State arrays probably arrive regularly, but that should be confirmed. The same rule means that turning the grill off on the cooker right after requesting true shows up one report late.

The constructor keeps its two parameters, so the RO5706Protocol entry that builds this skill under "grill" is unaffected. The opening comment has to mention that setEnable now informs running isEnable flows. Tests should drive a fake state stream through the confirmed and refused sequences above, a matching report directly after a request, a request before any report, and a send that throws, which must emit nothing.

@@ -1,7 +1,7 @@
 /*
- * Grill control for the cooker: setEnable sends a one-byte command through the adapter, and
- * isEnable and isActive derive flows from the adapter's full program state stream, the latter also
- * reading the cooker skill's cooking state.
+ * Grill control for the cooker: setEnable sends a one-byte command through the adapter and tells
+ * running isEnable flows about it. isEnable and isActive derive flows from the adapter's full
+ * program state stream, the latter also reading the cooker skill's cooking state.
  */
 package com.quarera.modules.cooker.skill.ro5706s
 
@@ -12,28 +12,45 @@
 import com.quarera.modules.cooker.protocol.ProtocolRXAdapter
 import com.quarera.modules.cooker.sharedCommand.SuccessResponse
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 
 class RO_5706S_GrillSkill(
     private val adapter: ProtocolRXAdapter,
     private val cookerSkill: RO_5706S_CookerSkill
 ) : GrillSkill {
 
+    // Values sent by setEnable, for the isEnable flows running at that moment
+    private val requests = MutableSharedFlow<GrillEvent>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override suspend fun setEnable(enable: Boolean) {
         adapter.send(SetGrill(enable))
+        requests.tryEmit(GrillEvent.Requested(enable))
     }
 
+    override suspend fun isEnable(): Flow<Boolean> =
+        merge(reports(), requests)
+            .scan(GrillView()) { view, event -> view.next(event) }
+            .mapNotNull { it.enabled }
+
     // Byte 16 of the full program state holds the grill flag
-    override suspend fun isEnable(): Flow<Boolean> =
+    private fun reports(): Flow<GrillEvent> =
         adapter
             .fullProgramStateArray
             .filter { it.isNotEmpty() }
             .map {
                 // Any value other than 1 reads as disabled.
-                it[16] != 0.toByte() && it[16] == 1.toByte()
+                GrillEvent.Reported(it[16] == 1.toByte())
             }
 
     /**
@@ -60,6 +77,30 @@
 
     override fun skillId(): String = "grill"
 
+    private sealed class GrillEvent {
+        class Requested(val enable: Boolean) : GrillEvent()
+        class Reported(val enable: Boolean) : GrillEvent()
+    }
+
+    // The flag isEnable shows (null until known) and whether it is a request not yet reported back
+    private class GrillView(
+        val enabled: Boolean? = null,
+        private val unconfirmed: Boolean = false
+    ) {
+        fun next(event: GrillEvent): GrillView =
+            when (event) {
+                is GrillEvent.Requested -> GrillView(event.enable, unconfirmed = true)
+                is GrillEvent.Reported ->
+                    // The first differing report may predate the command, so the request stands;
+                    // the report after it counts whatever it says.
+                    if (unconfirmed && event.enable != enabled) {
+                        GrillView(enabled)
+                    } else {
+                        GrillView(event.enable)
+                    }
+            }
+    }
+
     private class SetGrill(enable: Boolean) : RedmondCommand<ByteResponse>(54.toByte(), { }) {
         init {
             // Data is one byte: 1 enables, 0 disables.
